The coin selector on the game type screen can only change "coinType" one way: a release flips it and toggles the "White" and "black" elements at the same moment. Other parts of the screen have no way to choose a specific side, such as restoring a remembered choice, without knowing the current value and simulating clicks. callCustomMethod ignores every name it receives. Other code should be able to ask this element by name to set "coinType" to true, set it to false, or toggle it. The two elements must stay in step with the flag, and only a real click should make a sound.

A release runs three steps in a fixed order. It calls changeElementState with RKUtil.ENABLE_AND_DISABLE on "White" and then on "black". It plays actionSound, which the constructor sets to "ButtonClick". Then it reads the "coinType" boolean from BaseActivity.baseCanvas and writes back the opposite value. The two elements and the flag move together only because all three steps run on every release. Nothing ties them together beyond that.

The only entry point is mouseReleasedActions, and it can only flip. callCustomMethod is an empty override. Any other code that wants a specific coin type has two options, and both are poor. It can write "coinType" on the canvas directly, which leaves "White" and "black" showing the wrong side. Or it can read the flag and fire the release path itself, which also plays the click sound for something the player never touched. The element owns the coupling between flag and elements, so it should also offer ways to set the flag explicitly.

callCustomMethod(String) is already the hook this element exposes for being driven by name. I plan to give it three recognised names: "setCoinTypeTrue", "setCoinTypeFalse" and "toggleCoinType". I will hold them in public static final String constants on the class, so Java callers can reference them instead of retyping the literals. Callers that use the engine's by-name dispatch pass the plain strings. Any other name is still ignored, exactly as today, so no existing call changes behaviour.

To keep the coupling in one place, I move the body of mouseReleasedActions into a private flipCoinType(boolean playSound). It toggles "White", then "black", plays actionSound only when playSound is true, and then inverts "coinType". The read-then-write of the flag keeps its if/else shape. mouseReleasedActions becomes a single call, flipCoinType(true), so a release still toggles both elements, plays the click between the element changes and the flag write, and flips the flag, in that order.

The explicit setters go through a private setCoinType(boolean wanted). It reads "coinType" and calls flipCoinType(false) only when the stored value differs from wanted. This check is the core of the feature. ENABLE_AND_DISABLE toggles every time it is applied, so setting a side that is already selected must not touch the elements. Otherwise "White" and "black" would show the opposite of the flag. Routing through the flip also means the elements change exactly once per real change of the flag.

An example with the current lines: "coinType" is true and the player releases twice. The first release toggles both elements, plays ButtonClick and writes false. The second release toggles both elements back, plays ButtonClick again and writes true. The new lines give exactly the same result, because mouseReleasedActions still performs one full flip per release, with the sound.

A second example with the new lines: "coinType" is true and something calls callCustomMethod("setCoinTypeFalse"). setCoinType(false) finds true, which differs, and calls flipCoinType(false). "White" and "black" are each toggled once, no sound plays, and the flag becomes false. A second call with the same name finds false, which equals wanted, and does nothing. The elements are not toggled again, so they still match the flag. Today both calls would do nothing at all.

"toggleCoinType" calls flipCoinType(false) directly. It behaves like a release minus the click, which covers code that wants the flip without caring about the current value.

I considered letting the custom calls play the sound as well, so they would be indistinguishable from a release. I rejected that. The sound is feedback for a player's tap, and a programmatic restore on screen entry clicking by itself would be odd. Passing playSound as a parameter keeps a single flip routine and avoids two nearly identical copies of the element and flag code.

I also considered a setter that writes the flag and then uses a different RKUtil state constant to force each element on or off directly. That would avoid depending on the current value. But this class only ever uses ENABLE_AND_DISABLE, and I would be guessing at what other constants mean for these two elements. Conditioning the toggle on the flag relies only on what the class already does and assumes the flag and elements start in step. That assumption is the same one every release already makes.

For edge cases, I compare the name with the constant on the left, as in SET_COIN_TYPE_TRUE.equals(customMethodName). A null or unknown name then falls through all three branches and the call stays a no-op, as the empty override is now. The name comparison is case-sensitive, like the element names this class passes to getElement and changeElementState. The custom methods do not check isActive. The release path does not check it inside this class either, and gating belongs to whoever decides to call the method.

Several comments have to change. The file header says that on release the element changes "White" and "black", plays "ButtonClick" and flips "coinType". It now also needs to say that the three custom method names set or toggle the flag without a sound. The class javadoc says only that a release inverts the flag and toggles "White" and "black". The comment inside mouseReleasedActions about the order of the element changes and the flag moves onto flipCoinType. I keep its statement that the element changes happen before the flip, and that two flips in a row restore the previous value, because both remain true.

Nothing else in the class needs to change. initValue, the constructor defaults, setDataFileValue, toString and the effect callbacks are unrelated to choosing the coin. The only construction site I know of is inside GAGWightCoin, which creates this element with new GAGWightCoinRelease(bs). The constructor signature stays as it is, so that still compiles and gets the same object.

A test should pin down four things. A release still flips the flag, toggles both elements and plays actionSound. "setCoinTypeFalse" on a true flag flips once without sound, and repeating it leaves both the flag and the element states untouched. "setCoinTypeTrue" mirrors that. "toggleCoinType" always flips without sound. An unrecognised name or null changes nothing.

@@ -1,7 +1,10 @@
 /*
  * Image element placed relative to the "ChooseCoint" and "WightCoin" elements. On release it
  * changes the state of the "White" and "black" elements, plays "ButtonClick", and flips the
- * "coinType" boolean stored on BaseActivity.baseCanvas. That flag lives on the shared canvas, so
+ * "coinType" boolean stored on BaseActivity.baseCanvas. The custom methods "setCoinTypeTrue",
+ * "setCoinTypeFalse" and "toggleCoinType" change the same flag and elements without the sound;
+ * the two setters leave everything alone when the flag already holds the wanted value. That flag
+ * lives on the shared canvas, so
  * any code that reads "coinType" there sees each flip. initValue looks up both named elements on
  * the same screen, so they must be present before it runs.
  */
@@ -17,9 +20,18 @@
 
 /**
  * Image element whose release inverts the shared "coinType" flag and toggles the "White" and
- * "black" elements.
+ * "black" elements. Other code can set or toggle the flag by name through callCustomMethod.
  */
 public class GAGWightCoinRelease extends ImageElement {
+
+    /** Custom method name that sets "coinType" to true, toggling "White" and "black" if it changes. */
+    public static final String SET_COIN_TYPE_TRUE = "setCoinTypeTrue";
+
+    /** Custom method name that sets "coinType" to false, toggling "White" and "black" if it changes. */
+    public static final String SET_COIN_TYPE_FALSE = "setCoinTypeFalse";
+
+    /** Custom method name that always inverts "coinType" and toggles "White" and "black", silently. */
+    public static final String TOGGLE_COIN_TYPE = "toggleCoinType";
 
     public GAGWightCoinRelease(BaseScreen baseScreen) {
         super(baseScreen);
@@ -82,12 +94,23 @@
 
     @Override
     public void mouseReleasedActions() {
-        // Both elements get the same RKUtil.ENABLE_AND_DISABLE change on every release, and this
+        // A release is a full flip with the click sound.
+        flipCoinType(true);
+    }
+
+    /**
+     * Toggles "White" and "black" once and writes the opposite of "coinType", so the elements and
+     * the flag always change together. The action sound plays only when playSound is true.
+     */
+    private void flipCoinType(boolean playSound) {
+        // Both elements get the same RKUtil.ENABLE_AND_DISABLE change on every flip, and this
         // happens before the flag is flipped.
         baseScreen.changeElementState("White",RKUtil.ENABLE_AND_DISABLE);
         baseScreen.changeElementState("black",RKUtil.ENABLE_AND_DISABLE);
-        SoundPlayer.newInstance().playSound(actionSound);
-        // Reads the flag and writes its opposite, so two releases in a row restore the value it
+        if (playSound) {
+            SoundPlayer.newInstance().playSound(actionSound);
+        }
+        // Reads the flag and writes its opposite, so two flips in a row restore the value it
         // had before.
         boolean value=BaseActivity.baseCanvas.getBoolVariableValue("coinType");
         if(value)
@@ -97,6 +120,16 @@
         else
         {
             BaseActivity.baseCanvas.setBoolVariableValue("coinType", true);
+        }
+    }
+
+    /**
+     * Brings "coinType" to the wanted value without sound. When the flag already holds it nothing
+     * changes, so "White" and "black" are not toggled out of step with the flag.
+     */
+    private void setCoinType(boolean wanted) {
+        if (BaseActivity.baseCanvas.getBoolVariableValue("coinType") != wanted) {
+            flipCoinType(false);
         }
     }
 
@@ -125,6 +158,16 @@
 
     @Override
     public void callCustomMethod(String customMethodName) {
+        // Unknown names, including null, are ignored.
+        if (SET_COIN_TYPE_TRUE.equals(customMethodName)) {
+            setCoinType(true);
+        }
+        else if (SET_COIN_TYPE_FALSE.equals(customMethodName)) {
+            setCoinType(false);
+        }
+        else if (TOGGLE_COIN_TYPE.equals(customMethodName)) {
+            flipCoinType(false);
+        }
     }
 
 }
